Whenever the category menu is loaded again, for example when the fragment's view is recreated, the left menu always jumps back to its first entry. The user loses the category they were browsing. If that category is still in the menu, it should stay selected.

When the left-menu request returns a non-"0" level, the callback builds a new ClassilyLeftAdapter. It then always calls selectItem on classFyOneItems.get(0), and that fills the right list through the shared goodsTypeTwoThreeListGet request. Nothing records which entry the user last tapped. So every reload of the menu resets both the highlighted entry and the right list to the first category, even when the user was deep in another one. The fragment instance outlives its view, so a plain field on it is enough to carry the choice across a reload.

I want to remember the entry by its goods_classify_id rather than keep the entry object itself. Each response builds fresh ClassFyOneItem objects, so object identity would never match. I record the id in onItemClick, which sees every pick, whether a tap or a programmatic selectItem call. Then whatever ends up selected is what gets restored. I compare through String.valueOf so the check does not depend on the exact declared type of goods_classify_id. That value is already copied straight into parent_id, so it is probably a string anyway.

On a reload, I look for an entry whose id matches the remembered one and select it. If there is none, or nothing has been picked yet, I fall back to the first entry as today. The existing rule that classFyOneItems must hold at least one entry still applies, because the fallback still reads index 0. The level "0" grid branch does not use the menu, so it stays untouched. The remembered id is not written to saved state. A brand-new fragment instance starts on the first entry, exactly as now.

For example, take a menu of A (id 5) and B (id 7), and a user who has tapped B. Today a reload selects A and requests A's right list. With the change it selects B and requests B's list. If the next response only holds A and C, B is not found and A is selected, as before. A test should cover both the restore case and the fallback case.

@@ -99,6 +99,11 @@
      * requesting the right list, so it is set before that adapter is created.
      */
     public ClassfyFragmentInfo currentInfo;
+    /**
+     * goods_classify_id of the left-menu entry picked last, or null before any pick. A reloaded
+     * menu selects this entry again when it still holds it.
+     */
+    private String selectedClassifyId;
     @BindView(R.id.title_bar_high9)
     View titleBarHigh9;
 
@@ -239,15 +244,26 @@
                     mListView.setAdapter(classilyLeftAdapter = new ClassilyLeftAdapter(getActivity(), classfyFragmentInfo.classFyOneItems, new ClassilyLeftAdapter.OnItemSeletcCallBack() {
                         @Override
                         public void onItemClick(ClassfyFragmentInfo.ClassFyOneItem data, boolean bImage) {
+                            selectedClassifyId = String.valueOf(data.goods_classify_id);
                             goodsTypeTwoThreeListGet.classify_adv_id = data.adv_id;
                             goodsTypeTwoThreeListGet.parent_id = data.goods_classify_id;
                             goodsTypeTwoThreeListGet.type = currentInfo.level;
                             goodsTypeTwoThreeListGet.execute(getContext(), true, data);
                         }
                     }));
-                    // Selecting the first entry at once fills the right list without a tap;
-                    // classFyOneItems must hold at least one entry here.
-                    classilyLeftAdapter.selectItem(classfyFragmentInfo.classFyOneItems.get(0), true);
+                    // Selecting an entry at once fills the right list without a tap. The entry
+                    // picked before is selected again if the menu still holds it; otherwise the
+                    // first entry is. classFyOneItems must hold at least one entry here.
+                    ClassfyFragmentInfo.ClassFyOneItem selected = classfyFragmentInfo.classFyOneItems.get(0);
+                    if (selectedClassifyId != null) {
+                        for (ClassfyFragmentInfo.ClassFyOneItem item : classfyFragmentInfo.classFyOneItems) {
+                            if (selectedClassifyId.equals(String.valueOf(item.goods_classify_id))) {
+                                selected = item;
+                                break;
+                            }
+                        }
+                    }
+                    classilyLeftAdapter.selectItem(selected, true);
                 }
             }
 
